The UAV feedback reply test can go on to type its reply before any earlier reply has loaded, because its wait only asks for a non-empty list. It also stops at the stored row and the toast, so a reply that never appears on the detail screen goes unnoticed. The test should wait for the earlier reply itself and confirm that both replies are listed when the feedback is opened again.

The wait before typing asks only that the list has an adapter and that getCount() is above zero, while its comment claims that a row has loaded. Those are different things. On Android, a ListView with header or footer views hands back a wrapping adapter from getAdapter(), and that adapter's count includes those views. The id xlistview suggests a pull-to-refresh list, which probably carries at least one such view. In that case the condition holds as soon as the adapter is set, and the test types its reply without knowing that the earlier replies ever arrived.

Take a list with one header, one footer and no replies yet. getCount() gives 2, so the present wait passes at once. If the wait looks for the text "we will check" instead, neither the header nor the footer contains it, the condition stays false, and polling continues until the reply is really there. Raising the threshold from zero to some other number would only encode a guess about how many extra views the list has. Looking for the text needs no such guess, and it is stricter than the old check: a match requires both an adapter and at least one entry.

The second gap is at the end. The test checks that the stored reply has feedbackId "31" and that the commit_success toast appears, then finishes. If the detail screen failed to show "thanks, it is fixed", nothing here would fail. I want to open the detail again from the same intent and wait until both texts are listed. Checking the first screen's list would be shorter, but that rests on the screen refreshing itself after sending, which I would have to confirm and which this test need not demand. A fresh screen can only show what it loads, so it is the better proof that the reply comes back. The intent has to be kept in a variable, since getNextStartedActivity() takes it off the queue and a second call would not return it again.

To find the text I walk every adapter position, get its view through getView, and search that view and its children for a TextView containing it. I use contains rather than equality because a row may put something else around the content, such as the author's name. I do not know the ids inside a reply row, and the walk does not need them. A missing adapter simply counts as not listed yet, so polling goes on instead of failing with a null pointer.

Two assumptions still have to be checked when the test runs: that a reply row renders its content in a TextView, and that the backend returns both replies for feedback 31 on one page. Both are probably so. The final wait asks for the old and the new reply together, which also catches a screen that shows only the latest one. The existing checks on the stored row and the toast stay in force.

@@ -76,17 +76,52 @@
         // start() is called on a plain caller, and the intent it starts, which carries the
         // feedback JSON with id 31, builds the detail screen.
         UAVFeedbackDetailActivity.start(caller, "{\"id\":31,\"title\":\"Drone noise\",\"content\":\"too loud\",\"replyStatus\":1}");
-        final Activity screen = Robolectric.buildActivity(UAVFeedbackDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        final Intent opened = shadowOf(caller).getNextStartedActivity();
+        final Activity screen = Robolectric.buildActivity(UAVFeedbackDetailActivity.class, opened).setup().get();
         final ListView list = screen.findViewById(R.id.xlistview);
-        // The reply is typed only after the list has loaded at least one row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The reply is typed only after the seeded reply is on the list. The entry count alone does
+        // not prove that, because it includes any header and footer views.
+        waitFor(() -> lists(list, "we will check"));
         type(screen, R.id.et_reply, "thanks, it is fixed");
         click(screen, R.id.tv_send);
         waitFor(() -> server.store.find("old_uav_feedback_replies", "content", "thanks, it is fixed") != null);
         // The new reply must be stored with feedbackId "31", the string form of the JSON id 31.
         assertEquals("31", server.store.find("old_uav_feedback_replies", "content", "thanks, it is fixed").get("feedbackId"));
         waitFor(() -> app.getString(R.string.commit_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The detail is opened afresh, so its list shows the new reply only if it was loaded back
+        // together with the seeded one.
+        final Activity reopened = Robolectric.buildActivity(UAVFeedbackDetailActivity.class, opened).setup().get();
+        final ListView replies = reopened.findViewById(R.id.xlistview);
+        waitFor(() -> lists(replies, "we will check") && lists(replies, "thanks, it is fixed"));
+    }
+
+    /** Whether any entry of the list shows the text; a list without an adapter shows nothing. */
+    private static boolean lists(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView containing the text. */
+    private static boolean shows(android.view.View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
